The voice button times each recording with a background thread that sleeps 100 ms per tick and adds 0.1 to a counter, and it shares its state with the UI thread without any synchronisation. The measured length drifts from real time, so the 2-second minimum and the 60-second limit are judged on a tick count. A tick from a finished press can stop or disturb the next one. A recording also keeps going if the view goes away mid-press. Recording time should be measured on the UI thread against the real clock. Nothing from an ended recording may reach a later one. Detaching the view should quietly discard an unfinished recording.

Today a press calls `ready()` and `start()` on the recorder, then starts a new `Thread` running `recordThread`. That runnable resets `recodeTime` to zero and loops while `recordState == RECORD_ON`. On each pass it sleeps 100 ms and adds 0.1 to `recodeTime`. It then either sets `timeout` and sends message 2 or, when not cancelled, stores `getAmplitude()` in `voiceValue` and sends message 1. The handler turns message 1 into `setDialogImage()` and message 2 into `onActionUp()`. Release compares `recodeTime` with `MIN_RECORD_TIME` to decide between the toast and the listener.

I see three problems in this design, and they share one root cause: the timing lives on a second thread that talks to the UI thread through plain fields and queued messages.

The first problem is that the clock is a tick count, not time. Each tick is a `Thread.sleep(100)` plus the sampling and message work, so a tick takes at least 100 ms and often more. `recodeTime` therefore only grows when a tick completes, and it lags real time. Take a release after about 2.05 seconds of real pressing. If all 20 ticks have completed, `recodeTime` is about 2.0, right on the `MIN_RECORD_TIME` boundary. If one sleep overran, it is about 1.9, and the user sees "录音时间太短" even though they held the button longer than two seconds. At the other end, the forced stop needs roughly 600 completed ticks before `recodeTime > MAX_RECORD_TIME`. With drift, that comes later than 60 seconds of real audio.

The second problem is ordering across presses. Message 2 is queued, not handled on the spot. If the timer thread queues it and the finger lifts before the handler runs, `onActionUp()` clears `timeout` and ends the recording. A quick new press can then start a fresh session. The stale message 2 then arrives and calls `onActionUp()` on the new recording. Its `recodeTime` was just reset to near zero by the new thread, so it is discarded as too short. Stale message 1s can repaint the level image of a new session with an old `voiceValue`. An interrupted old thread also loops back to check `recordState`. If a new press has already set it to `RECORD_ON`, the old thread keeps running next to the new one, and both add to `recodeTime`.

The third problem is visibility. `recordState`, `isCanceled`, `voiceValue`, `recodeTime` and `timeout` are ordinary fields written on one thread and read on the other. Nothing but the `interrupt()` call that follows guarantees the loop ever sees `recordState` become `RECORD_OFF`.

I could patch each symptom: make the fields volatile, add a session counter to the messages, and sum `SystemClock` deltas on the thread. Each patch keeps the second thread and its hand-off, though. The thread does nothing heavy. It sleeps, reads one amplitude value and asks the UI thread to draw. The simpler fix is to drop the thread and run the same 100 ms loop as a `Runnable` posted on `recordHandler`. The handler is created with the view, so it runs on the constructing thread's looper. The activity's touch listener drives `onActionDown`, `onActionMove` and `onActionUp` on that same thread, so every field is then touched on one thread only. The visibility question goes away without `volatile`.

For the clock, I store `SystemClock.elapsedRealtime()` when the recorder starts. Each tick and the final stop compute `recodeTime` as elapsed milliseconds divided by 1000. The field keeps its meaning as elapsed seconds compared with `MIN_RECORD_TIME` and `MAX_RECORD_TIME`, so the release logic needs no change beyond its comment. `elapsedRealtime` is the right base because it is monotonic and is not affected by wall-clock changes. With the new lines, the 2.05-second release computes a `recodeTime` of about 2.05 and goes to the listener. The forced stop happens on the first tick after 60 real seconds, at most one interval late.

The ticker returns at once if it finds `recordState` is not `RECORD_ON`. Otherwise it updates the time. Past the limit it calls `onActionUp()` directly and does not reschedule itself. When not cancelled, it samples and calls `setDialogImage()` in place. Only then does it post itself again after `TICK_INTERVAL_MS`. Because the limit stop runs synchronously inside the tick, no stop is ever pending. That makes the `timeout` flag pointless: it existed only to block a press while message 2 was in the queue. I remove it, together with its check in `onActionDown` and its clearing in `onActionUp` and `onTouchEvent`.

To guarantee that nothing outlives its session, every path that ends a recording calls one helper. That helper does `removeCallbacks` on the ticker and takes the final elapsed time. The start path also removes any leftover callback before posting. A tick from an earlier press therefore cannot run into a later one, and two tickers cannot run at once.

The handler no longer needs `handleMessage`, so it becomes a plain `Handler`. The `@SuppressLint("HandlerLeak")` annotation and its import go too, since that lint concern was about the anonymous subclass. `callRecordTimeThread`, `mRecordThread` and the `interrupt()` calls go, because there is no thread left. All of these are private, so nothing outside the class is affected.

`onTouchEvent`'s ACTION_CANCEL branch already aborts a recording by hand. I move that sequence into a helper that does the following: switch the state off, stop ticking, dismiss the dialog, stop the recorder, delete the file and reset the text and colour. The cancel branch then calls it and still shows "录音失败". The same helper serves a new `onDetachedFromWindow` override. Today, if the view is detached mid-press, the thread keeps sampling until the limit. It then delivers a file to a listener whose screen may be gone. A posted runnable would do the same, so detaching now quietly aborts and deletes the recording without a toast. This is the one behaviour change a caller could notice, and it is why the task mentions it.

I must also fix the comments that the new design makes false. The class header speaks of a timer thread and shared fields. The `recodeTime` doc speaks of 0.1 per tick. The `isCanceled` doc speaks of "the timer". The `onActionUp` comment speaks of "about 20 ticks". The `onActionDown` comments speak of a pending forced stop and of the thread's loop condition. Each gets a version that matches the ticker.

Some behaviour stays the same. The 100 ms cadence, the level-image mapping and the short-recording toast are unchanged. So are the empty-file `deleteOnExit` path and the listener call with `getFilePath()`. Cancel mode still suppresses sampling, because the ticker checks `isCanceled` just as the loop did.

A test should drive the button on a looper and pin down these cases. A release just over two seconds of real time reaches the listener. A press held past 60 seconds stops within one interval and reaches the listener once. A release followed at once by a new press leaves the new recording running, with no stray stop. ACTION_CANCEL deletes the file and shows the failure toast. Detaching mid-press deletes the file and never calls the listener.

@@ -1,21 +1,20 @@
 /*
  * Implements a press-and-hold voice recording button on top of a pluggable RecordStrategy. Outside
  * code forwards touches to onActionDown, onActionMove and onActionUp. A press readies and starts
- * the recorder, shows a dialog and starts a timer thread. Every 100 ms that thread samples the
- * amplitude and posts messages to a main-thread Handler, which updates the level image or forces a
- * stop at the time limit. Sliding up switches to cancel mode. Release deletes the file or hands
- * its path to the RecordListener. The fields recordState, recodeTime, voiceValue and isCanceled
- * are shared between the timer thread and the UI thread.
+ * the recorder, shows a dialog and schedules a ticker on a main-thread Handler. Every 100 ms the
+ * ticker measures the elapsed time against the system clock, samples the amplitude and updates the
+ * level image, or forces a stop at the time limit. Sliding up switches to cancel mode. Release
+ * deletes the file or hands its path to the RecordListener. All state is read and written on the
+ * UI thread only, and the ticker is removed whenever a recording ends.
  */
 package com.solnerio.chat;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,16 +35,18 @@
     private Dialog mRecordDialog;
     private Context mContext;
 
-    private Thread mRecordThread;
     private RecordStrategy mAudioRecorder;
     /**
-     * Elapsed seconds, increased by 0.1 per timer tick and compared with MIN_RECORD_TIME and
-     * MAX_RECORD_TIME on release.
+     * Elapsed seconds of the current recording, measured against SystemClock.elapsedRealtime()
+     * from recordStartTime on every tick and once more when the recording ends, and compared with
+     * MIN_RECORD_TIME and MAX_RECORD_TIME.
      */
     private float recodeTime = 0.0f;
+    /** SystemClock.elapsedRealtime() taken right after the recorder was started. */
+    private long recordStartTime = 0L;
     private double voiceValue = 0.0;
     /**
-     * Set by onActionMove when the finger slides up; while true the timer stops sampling and
+     * Set by onActionMove when the finger slides up; while true the ticker stops sampling and
      * release deletes the file.
      */
     private boolean isCanceled = false;
@@ -58,11 +59,8 @@
     private float downY;
     private static final int MIN_RECORD_TIME = 2; // 最短录音时间，单位秒
     private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
-    /**
-     * Set true by the timer thread just before it asks the handler to stop at the limit;
-     * onActionDown refuses to start while it is set, and onActionUp clears it.
-     */
-    private boolean timeout = false;
+    /** Delay between two runs of the ticker, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 100L;
 
     public RecordButton(Context context)
     {
@@ -144,71 +142,63 @@
         ToastHelper.showToast(mContext, toastText, Gravity.CENTER);
     }
 
-    private void callRecordTimeThread()
-    {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
-    }
-
-    private Runnable recordThread = new Runnable()
+    /**
+     * Created when the view is built, so the ticker runs on the looper of the constructing thread,
+     * the same thread that delivers touches and may touch the dialog views.
+     */
+    private final Handler recordHandler = new Handler();
+
+    /**
+     * Runs every TICK_INTERVAL_MS while a recording is on. It ends quietly once the button is
+     * idle, and it is removed from the handler whenever a recording ends, so a tick from an
+     * earlier press can never reach a later one.
+     */
+    private final Runnable recordTicker = new Runnable()
     {
         @Override
         public void run()
         {
-            // Each run starts counting from zero. The loop exits once recordState leaves RECORD_ON
-            // or the limit is passed, so clearing recordState before interrupt lets the thread
-            // end.
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                    // About 600 ticks push recodeTime past 60. Message 2 makes the handler run
-                    // onActionUp on the main thread, and the loop breaks so no more level updates
-                    // are sent.
-                    recodeTime += 0.1;
-                    if (recodeTime > MAX_RECORD_TIME)
-                    {
-                        timeout = true;
-                        recordHandler.sendEmptyMessage(2);
-                        break;
-                    } else
-                    {
-                        timeout = false;
-                        if (!isCanceled)
-                        {
-                            voiceValue = mAudioRecorder.getAmplitude();
-                            recordHandler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            if (recordState != RECORD_ON)
+            {
+                return;
+            }
+            updateRecodeTime();
+            if (recodeTime > MAX_RECORD_TIME)
+            {
+                // At the limit the recording ends on the spot, exactly as if the finger had been
+                // lifted, and the ticker is not scheduled again.
+                onActionUp();
+                return;
+            }
+            if (!isCanceled)
+            {
+                voiceValue = mAudioRecorder.getAmplitude();
+                setDialogImage();
+            }
+            recordHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
-    /**
-     * Created when the view is built, so messages from the timer thread are handled on the looper
-     * of the constructing thread, where the dialog views may be touched.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler recordHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            if (msg.what == 1)
-            {
-                setDialogImage();
-            } else if (msg.what == 2)
-            {
-                onActionUp();
-            }
-        }
-    };
+    private void updateRecodeTime()
+    {
+        recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    /** Starts the clock from zero and schedules the first tick. */
+    private void startTicking()
+    {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recodeTime = 0.0f;
+        recordHandler.removeCallbacks(recordTicker);
+        recordHandler.postDelayed(recordTicker, TICK_INTERVAL_MS);
+    }
+
+    /** Drops any pending tick and takes the final elapsed time of the recording. */
+    private void stopTicking()
+    {
+        recordHandler.removeCallbacks(recordTicker);
+        updateRecodeTime();
+    }
 
     /**
      * Maps the last sampled amplitude to a level image; for example 1500 falls in the 1400 to 1800
@@ -248,22 +238,21 @@
 
     private void onActionUp()
     {
-        // Clearing timeout here lets the next press start again after a forced stop at the time
-        // limit.
-        timeout = false;
         if (recordState == RECORD_ON)
         {
             recordState = RECORD_OFF;
+            // Stopping the ticker also takes the final elapsed time, so recodeTime below is the
+            // real length of the press rather than a count of ticks.
+            stopTicking();
             if (mRecordDialog.isShowing())
             {
                 mRecordDialog.dismiss();
             }
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
 
             // Only one outcome applies: a cancelled recording is deleted; one shorter than 2
-            // seconds (fewer than about 20 ticks) triggers a warning and is deleted; otherwise a
-            // listener, if set, gets the path.
+            // seconds of elapsed time triggers a warning and is deleted; otherwise a listener, if
+            // set, gets the path.
             if (isCanceled)
             {
                 mAudioRecorder.deleteOldFile();
@@ -307,28 +296,50 @@
         // and warns. All events still go to the Button's own handling.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && recordState == RECORD_ON)
         {
-            timeout = false;
-            recordState = RECORD_OFF;
-            if (mRecordDialog.isShowing())
-            {
-                mRecordDialog.dismiss();
-            }
-            mAudioRecorder.stop();
-            mRecordThread.interrupt();
-            mAudioRecorder.deleteOldFile();
-            isCanceled = false;
-            setMyTextColor(false);
-            setText("按住说话");
+            abortRecording();
             showWarnToast("录音失败");
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A recording cannot outlive the view: otherwise the ticker would keep sampling until the
+        // time limit and then hand a file to a listener whose screen is gone. The file is deleted
+        // quietly, as there is nothing left to show a warning on.
+        if (recordState == RECORD_ON)
+        {
+            abortRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current recording without keeping it: stops the ticker and the recorder, deletes
+     * the file and resets the button.
+     */
+    private void abortRecording()
+    {
+        recordState = RECORD_OFF;
+        stopTicking();
+        if (mRecordDialog.isShowing())
+        {
+            mRecordDialog.dismiss();
+        }
+        mAudioRecorder.stop();
+        mAudioRecorder.deleteOldFile();
+        isCanceled = false;
+        setMyTextColor(false);
+        setText("按住说话");
+    }
+
     public void onActionDown(MotionEvent event)
     {
-        // Nothing starts while already recording or while a forced stop is pending; a missing
-        // recorder or a ready() that throws leaves the state unchanged.
-        if (recordState != RECORD_ON && !timeout)
+        // Nothing starts while already recording; a forced stop at the time limit finishes on the
+        // spot, so none is ever pending. A missing recorder or a ready() that throws leaves the
+        // state unchanged.
+        if (recordState != RECORD_ON)
         {
             if (mAudioRecorder != null)
             {
@@ -347,11 +358,12 @@
             showVoiceDialog(RECORD_OFF);
 
             downY = event.getY();
-            // recordState must be RECORD_ON before the timer thread starts, or its loop condition
-            // fails at once and it exits without timing anything.
+            // recordState must be RECORD_ON before the ticker is scheduled, because each tick ends
+            // quietly when it finds the button idle. The clock starts right after the recorder so
+            // the measured time matches the recorded audio.
             recordState = RECORD_ON;
             mAudioRecorder.start();
-            callRecordTimeThread();
+            startTicking();
         }
     }
 
